Once someone declines the fingerprint prompt, nothing lets the app offer it again before 182 days pass, even if the person later asks for it. Give other screens a way to clear that decline, so the prompt can return without the long wait.

Declining stores the current time as the touch nudge date, and the prompt returns only when that date equals 1 or is more than _SIX_MONTHS old. Neither condition can be brought about on request: time has to pass, or the date has to be the never-nudged value. A settings or help screen that wants to offer the prompt again has nothing to call here.

The date test already treats 1 as never nudged, so I put the stored date back to 1 and leave the test alone. The setEnabled switch beside it is no substitute, since it governs the whole nudge and does not touch the stored date. An extra flag meaning "ask anyway" would need its own rules for when it expires, and it would be lost on restart unless it were stored too. Reusing 1 adds no new kind of stored value. Take a decline stored at 1000 with the clock at 5000: the difference is 4000 seconds, far below 182 days, so today there is no prompt. After a reset the stored date is 1, the first half of the condition holds, and the prompt is due.

The database work belongs on a background thread, with failures going to Crashlytics. I read the row into a local variable, so a reset does not swap the object that an open dialog may be about to write. If no row exists there is no decline to clear, and the reset does nothing. Because the write is asynchronous, a show issued immediately afterwards can still read the old date; the method's comment has to say so.

Existing calls to show pass an activity and a callback, and they keep working as they do. The opening description and the comment on the date test both need to mention the reset. A test should pin down that a recent decline gives no prompt, that the same decline gives one once the reset has finished, and that a reset with an empty table inserts nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to prompt the user to enroll a fingerprint, and shows that prompt at most once
- * per 182 days. show runs quick checks on the calling thread: the global switch, blocking mobile
+ * per 182 days, unless resetTouchNudge clears the last decline.
+ * show runs quick checks on the calling thread: the global switch, blocking mobile
  * alerts, service availability, allowed auth methods and sensor presence. It then reads the stored
  * nudge date on a background thread and posts the dialog back to the UI thread. Each branch ends
  * in callback.finish, either directly or from one of the dialog's two buttons, and failures are
@@ -65,6 +66,27 @@
 
     public static void setEnabled(boolean b) {
         _isEnabled = b;
+    }
+
+    /**
+     * Clears the last decline by storing 1, the never-nudged marker, as the touch nudge date. The
+     * write runs on its own thread, so a show called right after this may still read the old date.
+     */
+    public void resetTouchNudge() {
+        new Thread(() -> {
+            try {
+                NudgeData stored = DatabaseAccess.getInstance().getDatabase()
+                        .nudgeDataDao().getNudgeData();
+
+                // Without a row there is no decline to clear.
+                if (stored != null) {
+                    stored.set_touchNudgeDate(1);
+                    stored.insertNudgeData(stored);
+                }
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }).start();
     }
 
     /**
@@ -212,8 +234,8 @@
                         long now = getUnixTime();
                         long nudgeDate = _nudgeData.get_touchNudgeDate();
 
-                        // If the user has never been nudged or the last nudge was more than
-                        // six months ago, show the alert.
+                        // If the user has never been nudged, the last decline was reset, or the
+                        // last nudge was more than six months ago, show the alert.
                         if (nudgeDate == 1 || (now - nudgeDate) > _SIX_MONTHS) {
                             // showNudgeAlert builds UI, so it is posted back to the activity's UI
                             // thread.
